The loading screen picks a single tip from the "tips" group when it opens and leaves it there for the whole load. On a slow device the player stares at one sentence for as long as assets keep loading, while the other tips never appear. Also, if one of the tip children "1" to "7" is missing from the layout, the screen crashes on startup.

While loading, the tips should cycle one after another with a short fade. The first tip should be chosen exactly as it is today. Cycling should stop cleanly when the exit sequence begins, and missing tip children should be skipped rather than crash the screen.

Today the constructor looks up the "tips" group and, if it exists, lowers it by the portrait offset. It then asks GameStorage for nextLoadingTimes(). If the returned index is at most 7, it shows the child with that name. Otherwise it shows a random child from 1 to 7, using nextInt(7) + 1. After that nothing touches the tips again. render only drives the progress bar, the percent label and the exit check, so the chosen tip stays up until the root fades away.

The screen stays up for at least duration, which is 4.5 seconds. It stays longer if the AssetManager has not finished, because the exit check needs both update() to return true and elapsed to exceed duration. There is no upper bound. A device that takes fifteen seconds to load shows the same single tip for fifteen seconds, and the six other tips in the layout are only seen on later launches. That is the gap: the screen has seven tips and the time to show more than one, but it never does.

There is also a latent crash in the same lines. Both branches call tips.findActor(index + "").setVisible(true) with no check. If a tip child is renamed or dropped from the layout, or nextLoadingTimes() returns a value with no matching child, findActor returns null and the constructor throws. Once the tips are gathered into a list for rotation, a missing child can simply be skipped, so this comes along with the change rather than as a separate guard.

My approach is to collect the tips once in the constructor. I loop i from 1 to TIP_COUNT (7). For each name, I store any child that exists in an Array<Actor>, hide it, and remember its layout alpha in a parallel FloatArray. The fade-in then returns each tip to the alpha the layout gave it rather than a hard-coded 1.0. The first tip keeps the current selection rule. nextLoadingTimes() is still called exactly once, and values above 7 still fall back to a random pick from 1 to 7. The Random now lives in a field, but the draw is the same nextInt(7) + 1. A small tipPosition helper turns that name into a position in the list. If no tip with that name was collected, it falls back to position 0, so an out-of-range count shows the first available tip instead of throwing.

The rotation itself goes in updateTips(delta), called from render right after elapsed is advanced. It returns at once when loaded is set or when fewer than two tips exist, since with one tip there is nothing to rotate to. Otherwise it adds delta to tipElapsed. Once that reaches TIP_INTERVAL (3.0 seconds), it calls showTip with the next position, wrapping with modulo the list size.

showTip handles both the first placement and the animated swap. For the first placement, it sets the tip visible and leaves its alpha untouched, so the opening frame looks the same as today. For a swap, it clears the old tip's actions and runs a sequence that fades it to 0 over TIP_FADE and then hides it. The new tip has its actions cleared, is made visible at alpha 0, and waits TIP_FADE before fading up to its stored alpha over TIP_FADE. The two fades run one after the other rather than overlapping, because tips usually sit in the same spot and a cross-fade of two text lines reads as a smudge. showTip also resets tipElapsed and records currentTip.

I considered another approach the code seems to suggest: calling setVisible(false) on the current tip and setVisible(true) on the next one, mirroring the existing one-liners. The result is a hard flicker of text every three seconds, which looks worse than the static tip. The root already fades with Actions.alpha, so using Actions for the tips fits the screen's existing style.

Exit handling needs one extra step. The exit block sets loaded to true, which makes updateTips return early from then on, so no new swap starts. However, a swap may be half done when loading finishes. The old tip may be mid fade-out, or the new one may still be waiting in its delay. Shortly afterwards the logo's delayed runnable starts the root fade. To keep the last frames clean, I call settleTips() right after loaded is set. It clears the actions on every tip, shows the current one at its stored alpha, and hides the others. The tip then fades out with the root as a single line of text. Clearing the tips' actions does not affect the root's Actions.after, which only waits on the root's own actions.

Here is an example with the current lines. Suppose nextLoadingTimes() returns 3 and loading takes six seconds. Tip "3" is visible from the first frame until the root fades, at about six seconds plus the 0.2 s logo delay and the 0.3 s fade. Under the new lines, tip "3" shows first. At tipElapsed 3.0 it fades out, and tip "4" fades in, fully visible by about 3.5 s. When the assets finish after 4.5 s, tip "4" is settled and fades out with the root. With the same seed but a twelve-second load, the player sees "3", "4", "5" and "6".

A second example covers a returned count of 9, where the random pick lands on 7. The old code shows "7" for the whole load. The new code shows "7" first, then wraps to position 0 and shows "1", because the next position is (6 + 1) % 7 = 0. If the layout only has children "1", "2" and "4", the old code throws a NullPointerException for a count of 3. The new code finds no "3" among the collected tips, falls back to position 0 ("1"), and rotates through "2" and "4".

Several cases do not change. If the tips group is absent, the list stays empty, showTip is never called, and updateTips never rotates. The screen behaves as before. The vertical shift of the tips group still happens before the children are collected. The logo placement, the progress math, the exit actions and the HomeScreen switch are untouched. The comments that describe the tip selection, the loaded field and the class summary need rewording, because they currently say a single tip is shown and that loaded only affects scheduling and polling.

Adding the two collections needs imports of Array and FloatArray from com.badlogic.gdx.utils, both part of libGDX, which the file already uses throughout. Random stays imported because the field uses it. Actions.sequence and Actions.visible come from the Actions class the file already imports.

A test should pin down several things. The first tip matches the old rule for counts 1 to 7 and falls in 1 to 7 for larger counts. Feeding render deltas that sum past TIP_INTERVAL advances to the next tip and wraps after the last. No rotation happens once loaded is true. A layout missing some tip names does not throw. After settleTips, exactly one tip is visible, and its alpha equals its layout value. The screen probably acts its stage in ScreenBase's render, which would let the fade actions advance, but that still has to be checked when writing the test.

@@ -1,6 +1,7 @@
 /*
  * First screen: it shows a loading UI with a Spine logo, a progress bar and a tip while the
- * AssetManager loads the game assets queued in show(). Each render draws the bar and percent from
+ * AssetManager loads the game assets queued in show(). While loading, the tip is swapped for the
+ * next one every TIP_INTERVAL seconds with a short fade. Each render draws the bar and percent from
  * the lower of real and time-based progress, and polls the AssetManager. Once loading is done and
  * more than duration seconds have passed, the UI fades, the logo plays its last animation, and on
  * a later frame a HomeScreen is built and set as the screen before the loading assets are
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.esotericsoftware.spine.AnimationState;
 import com.melromex.game.MainGame;
 import com.melromex.game.PlatformBridge;
@@ -34,7 +37,8 @@
   extends ScreenBase
 {
   /**
-   * Set when the exit sequence starts, so it is scheduled once and update() stops being polled.
+   * Set when the exit sequence starts, so it is scheduled once, update() stops being polled and
+   * the tips stop rotating.
    */
   private boolean loaded;
   private float elapsed;
@@ -48,6 +52,33 @@
   private Label percentLabel;
   private Label loadingLabel;
   private SpineActor logo;
+  /**
+   * Tip children of the "tips" group that exist, in name order "1" to "7"; empty without the group.
+   */
+  private Array<Actor> tipActors = new Array<Actor>();
+  /**
+   * Layout alpha of each entry in tipActors, restored when a tip fades back in.
+   */
+  private FloatArray tipAlphas = new FloatArray();
+  /**
+   * Position in tipActors of the tip on screen, or -1 before one is shown.
+   */
+  private int currentTip = -1;
+  /**
+   * Seconds the current tip has been on screen.
+   */
+  private float tipElapsed;
+  private Random random = new Random();
+  
+  private static final int TIP_COUNT = 7;
+  /**
+   * Seconds each tip stays up before the next one replaces it.
+   */
+  private static final float TIP_INTERVAL = 3.0F;
+  /**
+   * Seconds for the old tip to fade out, and again for the new one to fade in.
+   */
+  private static final float TIP_FADE = 0.25F;
   
   public LoadingScreen()
   {
@@ -120,18 +151,25 @@
     if (tips != null)
     {
       tips.setY(tips.getY() - Math.abs(MainGame.getPortraitViewport().getOffsetY()));
-      // The tip child named by the index is shown: "1" to "7" directly, while any larger count
-      // picks one at random from 1 to 7 (nextInt(7) + 1).
+      // The tip children "1" to "7" that exist are collected and hidden. The first one shown is
+      // named by the index: "1" to "7" directly, while any larger count picks one at random from
+      // 1 to 7 (nextInt(7) + 1). An index with no matching tip falls back to the first collected
+      // one. render then rotates through the rest while assets load.
+      for (int i = 1; i <= TIP_COUNT; i++)
+      {
+        Actor tip = tips.findActor(i + "");
+        if (tip != null)
+        {
+          tip.setVisible(false);
+          this.tipActors.add(tip);
+          this.tipAlphas.add(tip.getColor().a);
+        }
+      }
       int index = GameStorage.getInstance().nextLoadingTimes();
-      if (index <= 7)
-      {
-        tips.findActor(index + "").setVisible(true);
-      }
-      else
-      {
-        index = new Random().nextInt(7) + 1;
-        tips.findActor(index + "").setVisible(true);
-      }
+      if (index > TIP_COUNT) {
+        index = this.random.nextInt(TIP_COUNT) + 1;
+      }
+      showTip(tipPosition(index), false);
     }
     // Player state 0 is logged once as a LoadingCount event and moved to 1; PlayButton later moves
     // state 2 to 3.
@@ -154,6 +192,8 @@
     super.render(delta);
     
     this.elapsed += delta;
+    // Swaps to the next tip every TIP_INTERVAL seconds until the exit sequence starts.
+    updateTips(delta);
     // Displayed progress is the smaller of asset progress and elapsed / duration. For example, at
     // 2.25 s of 4.5 with assets at 0.8, the bar sits at 0.5 and the label reads 50%.
     float progress = ResourceManager.getAssetManager().getProgress();
@@ -175,6 +215,8 @@
       (this.elapsed > this.duration))
     {
       this.loaded = true;
+      // A tip swap that is midway is finished at once, so one tip fades out with the root.
+      settleTips();
       
       // "bar" was removed in the constructor, so findActor returns null for it and the null check
       // skips it. The progressBar that replaced it is faded on its own below.
@@ -231,4 +273,81 @@
     // Queues the game assets; render then polls the AssetManager so they load.
     ResourceManager.getInstance().loadGameAssets();
   }
+  
+  /**
+   * Returns the position in tipActors of the tip named by index, or 0 if no such tip was found.
+   */
+  private int tipPosition(int index)
+  {
+    String name = index + "";
+    for (int i = 0; i < this.tipActors.size; i++) {
+      if (name.equals(this.tipActors.get(i).getName())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+  
+  private void updateTips(float delta)
+  {
+    if ((this.loaded) || (this.tipActors.size < 2)) {
+      return;
+    }
+    this.tipElapsed += delta;
+    if (this.tipElapsed >= TIP_INTERVAL) {
+      showTip((this.currentTip + 1) % this.tipActors.size, true);
+    }
+  }
+  
+  /**
+   * Makes the tip at position the current one. When animate is set, the old tip fades out first
+   * and the new one then fades in to its layout alpha; otherwise the switch is immediate.
+   */
+  private void showTip(int position, boolean animate)
+  {
+    if ((position < 0) || (position >= this.tipActors.size)) {
+      return;
+    }
+    if ((this.currentTip >= 0) && (this.currentTip != position))
+    {
+      Actor old = this.tipActors.get(this.currentTip);
+      old.clearActions();
+      if (animate) {
+        old.addAction(Actions.sequence(Actions.alpha(0.0F, TIP_FADE), Actions.visible(false)));
+      } else {
+        old.setVisible(false);
+      }
+    }
+    Actor tip = this.tipActors.get(position);
+    tip.clearActions();
+    tip.setVisible(true);
+    if (animate)
+    {
+      tip.getColor().a = 0.0F;
+      tip.addAction(Actions.delay(TIP_FADE, Actions.alpha(this.tipAlphas.get(position), TIP_FADE)));
+    }
+    this.currentTip = position;
+    this.tipElapsed = 0.0F;
+  }
+  
+  /**
+   * Stops any tip fade, leaving only the current tip shown at its layout alpha.
+   */
+  private void settleTips()
+  {
+    for (int i = 0; i < this.tipActors.size; i++)
+    {
+      Actor tip = this.tipActors.get(i);
+      tip.clearActions();
+      if (i == this.currentTip)
+      {
+        tip.setVisible(true);
+        tip.getColor().a = this.tipAlphas.get(i);
+      }
+      else
+      {
+        tip.setVisible(false);
+      }
+    }
+  }
 }
